When an item moves to a new manager context through updateDanmakuContext, the switch can stop halfway. If the new context cannot supply its config at that moment, the item is left holding the new context together with the config of the old one. A reader on another thread can also meet that same mix during a normal switch. Binding and click checks then work with settings that do not belong to the current context. A switch should take effect completely or not at all. A failure should still reach the caller, and successful switches should behave as they do today.

The promise in the class comment is that after updateDanmakuContext the manager context and the config match. The present code keeps them in two separate fields and fills them in two steps: first this.dmc = dmc, then this.config = this.dmc.getConfig(). The second step calls into another object, and that call happens after the first field has already been replaced. Everything that can go wrong in the call goes wrong with the item half switched.

Take an item holding context A and config a, and a context B whose getConfig() throws, perhaps because it is not fully set up yet. Under the present lines the call ends with an exception, getDmc() returns B and getConfig() still returns a. That pair never belonged together and nothing later corrects it unless another update succeeds. Under the new lines the same call ends with the same exception, but getDmc() returns A and getConfig() returns a, exactly as before the attempt. With a healthy B whose config is b, both versions end at B and b.

The mix matters because the config is what the items act on. The base item view delegate passes extraContext.config both to its canClick check and to onBindData, so a stale config decides how an item is drawn and whether it responds to a tap. Whether getConfig() can really throw in practice depends on DanmakuManagerContext, which I still have to check. The ordering is fragile either way, and putting it right costs little.

The smallest cure is to read the config into a local and only then assign the two fields. That covers the exception, but it still leaves a moment between the two assignments, and with plain fields another thread has no guarantee about which of the writes it sees. Danmaku engines probably do some of their work away from the thread that triggers the update, so I prefer to close that gap as well. I therefore put the context and config in one small immutable pair and hold it through a single volatile reference. The update builds the complete pair first and publishes it with one write.

I considered making the methods synchronized instead. It would hide the half-finished state from other threads, but it would not undo the first assignment when getConfig() throws, and it would hold a lock while calling into foreign code. I also considered catching the exception and keeping the old pair silently. That would conceal a real failure from the caller, who today gets the exception, so I let it propagate.

The pair does not make two separate getter calls atomic. A thread that reads the config, is overtaken by an update and then reads the context can still combine a with B. What the volatile reference does give is the other order: whoever has read B from getDmc() will not afterwards get a from getConfig(), unless a later update brings that config back. Two overlapping updates also end with one complete pair, whichever is written last. The getters keep their signatures and return types, so existing readers need no change.

The constructor needs care. It accepts a config and a context independently, and InfinityDanmakuHelper passes both explicitly. I must not replace the given config with dmc.getConfig() there, because that would change what callers get before the first update. The initial pair therefore takes both arguments as they come, even if they differ. The class comment already says so, and it only needs an added sentence on what happens when a switch fails. The comment inside the update method describes the old order and has to be rewritten.

A test should pin down three things. After construction with a context and an unrelated config, both getters return exactly those objects. After a successful update they return the new context and its config. After an update whose context throws from getConfig(), the exception reaches the caller and both getters still return the earlier objects. The last one fails on the present code at the getDmc() assertion. The threading guarantee is hard to test reliably, so I would leave it to the comment on the field.

@@ -2,7 +2,8 @@
  * Bundles what a danmaku item needs: a DanmakuConfig, the current DanmakuManagerContext and a
  * supplier for the click helper. updateDanmakuContext swaps in a new manager context and refreshes
  * config from it, so after that call the two match. Before that call, config is whatever the
- * constructor received, independent of dmc.
+ * constructor received, independent of dmc. If the new context fails to give its config, the call
+ * throws and nothing is swapped: the item keeps the manager context and config it had before.
  */
 package com.kwai.theater.component.slide.detail.danmaku.engine.infinity;
 
@@ -22,11 +23,10 @@
     @NotNull
     private final Function0<DanmakuClickHelper> clickHelperSupplier;
 
+    // The manager context and config are replaced together, so they sit behind one reference. It is
+    // volatile so that a thread reading dmc and then config never gets a config older than that dmc.
     @NotNull
-    private DanmakuConfig config;
-
-    @NotNull
-    private DanmakuManagerContext dmc;
+    private volatile ContextState state;
 
     public InfinityItemContext(@NotNull final DanmakuConfig config, @NotNull final DanmakuManagerContext dmc, @NotNull final Function0<? extends DanmakuClickHelper> clickHelperSupplier) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -35,8 +35,8 @@
         // The cast only narrows the generic type; invoking the supplier still yields a
         // DanmakuClickHelper or a subtype.
         this.clickHelperSupplier = (Function0<DanmakuClickHelper>) clickHelperSupplier;
-        this.config = config;
-        this.dmc = dmc;
+        // The given config is kept as it is, even when it differs from the one dmc holds.
+        this.state = new ContextState(dmc, config);
     }
 
     @NotNull
@@ -52,12 +52,12 @@
 
     @NotNull
     public final DanmakuConfig getConfig() {
-        return this.config;
+        return this.state.config;
     }
 
     @NotNull
     public final DanmakuManagerContext getDmc() {
-        return this.dmc;
+        return this.state.dmc;
     }
 
     public final void updateDanmakuContext(@NotNull final DanmakuManagerContext dmc) {
@@ -65,9 +65,23 @@
             return;
         }
         Intrinsics.checkNotNullParameter(dmc, "dmc");
-        this.dmc = dmc;
-        // Config is re-read from the new dmc right after the field is replaced, so the old
-        // context's config is not kept.
-        this.config = this.dmc.getConfig();
+        // Config is read from the new dmc before anything is replaced. If that read throws, the
+        // caller gets the exception and this item still holds its earlier dmc and config.
+        final DanmakuConfig newConfig = dmc.getConfig();
+        this.state = new ContextState(dmc, newConfig);
+    }
+
+    // Immutable pair of a manager context and the config used with it.
+    private static final class ContextState {
+        @NotNull
+        private final DanmakuManagerContext dmc;
+
+        @NotNull
+        private final DanmakuConfig config;
+
+        ContextState(@NotNull final DanmakuManagerContext dmc, @NotNull final DanmakuConfig config) {
+            this.dmc = dmc;
+            this.config = config;
+        }
     }
 }
